Every time the song list screen resumes it reads the whole song list file, re-parses it, rebuilds the list and hands it to the adapter again, even when the file has not changed. Coming back to the editor repeats all of that work on the main thread.

The list-building step is also quadratic: each line is inserted at the front of the list. The screen should only reload the list when the file has actually changed since it was last read, and building it should take linear time. Visible order, tap, delete and resync behaviour must stay the same.

Today `onResume` calls `checkForSongs()` unconditionally. That method clears `mSongs` and reads the entire song list file with `FileUtils.readFileAsString`. It splits the text on newlines and builds a fresh `AudioFileItem` for every non-empty line. It ends by calling `setAudioFiles` on the adapter, which probably rebinds every row. All of this runs on the main thread on every resume, including the common case of switching tabs or returning from another screen while the file has not been touched.

The method also inserts each item with `mSongs.add(0, ...)`. On an `ArrayList` that shifts every existing element, so a file with n lines costs on the order of n²/2 element moves before the adapter even sees the list. The reverse order is intended: the field comment and the rewrite loop both rely on it. The way it is produced is simply expensive.

I want two things. First, skip the read, parse and adapter push when the file is unchanged since the last read. Second, when a read is needed, produce the same reversed order in linear time. For the second, walking the `files` array from its last index down to 0 and appending gives exactly the order that front insertion gives. Take the file "a\nb\n": `split("\n")` yields ["a", "b"] because trailing empty strings are dropped. The old loop adds "a" and then puts "b" at index 0, giving [b, a]. The new loop visits "b" and then "a" and appends both, also giving [b, a]. An empty or missing file reads as "" and splits into [""], which is skipped in both versions and leaves `mSongs` empty. `ensureCapacity(files.length)` avoids regrowth during the loop.

For change detection, the song list path is a `File`: the code already calls `delete()` on it and passes it to the file helpers. That makes `lastModified()` and `length()` available. I keep both values from the last read in two fields that start at -1, so the first resume always reads. I take the stamp before reading. If the file changes between the stat and the read, the stored stamp is older than the content, and the next resume simply reads again. The reverse order could record a newer stamp for older content and hide a change.

I considered comparing the file contents instead. That still needs the full read, which is the cost I want to remove. Watching the file with an observer would mean lifecycle plumbing for a problem that a stat per resume already solves. Modification time alone is weak on filesystems with coarse timestamps. Pairing it with length covers the usual change, which is a line being appended or removed. The remaining blind spot is a same-length rewrite within the timestamp resolution, and I accept it for a file that only this code and probably the song pickers write.

Skipping on an unchanged stamp is wrong in one caller. In the delete confirmation, `onPositive` calls `checkForSongs` when `pos - 2 >= mSongs.size()`, meaning the adapter rows are out of step with `mSongs`. In that case the file may well be unchanged, yet the point of the call is to push a fresh list to the adapter. So the method gets a `force` flag. `onResume` passes false and this resync passes true, which keeps today's behaviour there exactly.

The delete path rewrites the file itself. The adapter row and the `mSongs` entry are removed together and the remaining songs are written back, so after the rewrite `mSongs` already matches the file. Without further care, the new mtime would make the next resume re-read and re-push the list for nothing. After the rewrite, including the branch that deletes the file when no songs remain, I record the file's current stamp through a small helper. A missing file reports 0 for both values, and that is a valid stamp: a later creation changes it. I leave the per-song writes, their append flags and the path lookups untouched. How `writeStringToFile` separates lines is part of the stored format, and merging the writes could change it.

The view lifecycle needs checking. If the view is destroyed and recreated while the fragment instance survives, `initRecycler` builds a new adapter and gives it the current `mSongs`. The following resume may then skip the read, but the new adapter already holds the right list. If the whole fragment is recreated, the fields reset to -1 and it reads as before. Callers only obtain the fragment through `newInstance()` or look it up in the fragment manager, so the private method's new signature affects nobody outside this class.

Several comments become false. The file header says the list is read on every resume. The `mSongs` comment and the rewrite loop comment say `checkForSongs` inserts at the front. The `onResume` comment says the list is rebuilt every time. The method's javadoc describes front insertion. I reword each to match the new behaviour while keeping the order facts, which have not changed.

Concretely, say the file holds three paths and nothing touches it between two resumes. Today the second resume reads the file, parses three lines, does front insertions and rebinds the adapter. With the change, the second resume makes two stat calls, sees an equal stamp and returns with `mSongs` and the adapter as they were. If another screen appends a fourth path in between, the length differs, and the list is rebuilt as [d, c, b, a], the same result the old code gives.

A test should pin down four things. A file "a\nb\n" still yields [b, a] with empty lines ignored. A second resume with an untouched file does not call `setAudioFiles` again. Appending a line to the file makes the next resume show it at index 0. After a deletion, the rewritten file still lists the oldest path first, and the following resume does not rebuild the list. The existing online songs test, which finds the fragment in the editor, is a natural home for the resume cases.

@@ -1,5 +1,6 @@
 /*
- * Shows the editor's song list, read from a song list file into mSongs on every resume and handed
+ * Shows the editor's song list, read from a song list file into mSongs on resume (only when the
+ * file has changed since the last read) and handed
  * to an AudioListAdapter that puts two fixed rows before the songs, so a song at adapter position
  * p is mSongs index p - 2. Tapping row 0 opens a context menu that either opens the music gallery
  * screen or broadcasts a library-pick request. Tapping a song makes it the current edit audio and
@@ -38,10 +39,18 @@
     public static final String TAG = "music_gallery_fragment";
 
     /**
-     * Holds the songs in reverse file order, because checkForSongs inserts each line at index 0;
-     * the same list is given to the adapter by setAudioFiles.
+     * Holds the songs in reverse file order, because checkForSongs walks the lines from the last
+     * one; the same list is given to the adapter by setAudioFiles.
      */
     private ArrayList<AudioFileItem> mSongs = new ArrayList<>();
+
+    /**
+     * Modification time and length of the song list file when mSongs last matched it, either
+     * after reading it or after writing it back. -1 means it has not been read yet, so the first
+     * resume always reads it.
+     */
+    private long mSongListModified = -1;
+    private long mSongListLength = -1;
 
     public static MusicGalleryFragment newInstance() {
         return new MusicGalleryFragment();
@@ -55,9 +64,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is rebuilt on every resume, so changes to the song list file made while the
-        // fragment was hidden show up.
-        checkForSongs();
+        // The file is checked on every resume, so changes to the song list file made while the
+        // fragment was hidden show up; an unchanged file is not read or parsed again.
+        checkForSongs(false);
     }
 
     @Override
@@ -151,7 +160,9 @@
                                 // An index past the end of mSongs means the list no longer matches
                                 // the rows, so it is reloaded instead of removing anything.
                                 if (pos - 2 >= mSongs.size()) {
-                                    checkForSongs();
+                                    // Forced, because the file may be unchanged while the rows
+                                    // are out of step with mSongs.
+                                    checkForSongs(true);
                                 } else {
                                     // The adapter removes the row at the adapter position, and
                                     // mSongs the same song at the list index, two less because of
@@ -172,8 +183,8 @@
                                     Constants.getSongListFilePath().delete();
                                     // The first write overwrites (append is false) and later
                                     // writes append. The list is written from its end, because
-                                    // checkForSongs inserts each line at the front, so the saved
-                                    // order stays as it was.
+                                    // checkForSongs reads the lines from the last one, so the
+                                    // saved order stays as it was.
                                     for (int i = mSongs.size() - 1; i >= 0; i--) {
                                         AudioFileItem item = mSongs.get(i);
                                         // With three songs, i = 2 overwrites the file (append
@@ -188,6 +199,10 @@
                                         Constants.getSongListFilePath().delete();
                                     }
 
+                                    // mSongs already matches the file just written, so the next
+                                    // resume does not need to read it back.
+                                    rememberSongListStamp(Constants.getSongListFilePath());
+
                                 }
                             }
                         });
@@ -218,21 +233,45 @@
     }
 
     /**
-     * Reads the whole list file and splits it on newlines, skipping empty lines. Each path is
-     * inserted at the front, so a file "a\nb\n" gives [b, a]. The result is then pushed to the
+     * Reads the whole list file and splits it on newlines, skipping empty lines, unless force is
+     * false and the file has the same modification time and length as when mSongs last matched
+     * it; then mSongs and the adapter are left as they are. The lines are taken from the last one
+     * backwards and appended, so a file "a\nb\n" gives [b, a]. The result is then pushed to the
      * adapter.
      */
-    private void checkForSongs() {
+    private void checkForSongs(boolean force) {
+        File listFile = Constants.getSongListFilePath();
+        // The stamp is taken before reading: if the file changes in between, the older stamp is
+        // kept and the next check reads the file again.
+        long modified = listFile.lastModified();
+        long length = listFile.length();
+        if (!force && modified == mSongListModified && length == mSongListLength) {
+            return;
+        }
+
         mSongs.clear();
-        String songs = FileUtils.readFileAsString(Constants.getSongListFilePath());
+        String songs = FileUtils.readFileAsString(listFile);
         String[] files = songs.split("\n");
-        for (String f : files) {
+        mSongs.ensureCapacity(files.length);
+        for (int i = files.length - 1; i >= 0; i--) {
+            String f = files[i];
             if (!f.equals("")) {
-                mSongs.add(0, new AudioFileItem(f));
-            }
-        }
+                mSongs.add(new AudioFileItem(f));
+            }
+        }
+        mSongListModified = modified;
+        mSongListLength = length;
 
         ((AudioListAdapter) mAdapter).setAudioFiles(mSongs);
     }
 
+    /**
+     * Records the list file's current modification time and length as already reflected in
+     * mSongs. A missing file reports 0 for both.
+     */
+    private void rememberSongListStamp(File listFile) {
+        mSongListModified = listFile.lastModified();
+        mSongListLength = listFile.length();
+    }
+
 }
